The base activity applies the stored language and the hidden navigation bar only once, in onCreate, and these choices do not hold afterwards. If the language is changed in one screen, the screens already open behind it keep showing the old language when the user goes back to them. A configuration change that the activity handles itself puts the resources back to the system locale. When a dialog or the keyboard takes focus, the system shows the navigation bar again and nothing hides it. The stored language and navigation choice should stay in effect for the whole time every SDK screen is alive.

Today onCreate does three things in a row. It calls setScreenOrientation and setLanguage. Then it reads "enableNavigation" and calls AppUtils.hideNavigationBar on the decor view when false has been stored. setLanguage reads "language", falls back to Locale.getDefault().toString() when the value is missing or empty, builds a Locale, and pushes it into the resources with updateConfiguration. All of this happens once per activity instance. Nothing in the class runs again later.

That single application is the cause of three separate symptoms. The first is the back stack. Screens such as AccountSettingActivity, FAQActivity, DiagnoseNetworkActivity and ThirdLoginActivity all extend this class and call super.onCreate. Suppose FAQActivity is created with "zh_TW" stored, and the user then switches the SDK language to "en" in a later screen. When they press back, FAQActivity still shows Traditional Chinese text, because its views were inflated against the old configuration and nothing tells it that the preference changed. The second symptom comes from updateConfiguration. It writes into the current resource configuration, and an activity that declares configChanges and handles, say, a rotation in place receives a fresh configuration with the system locale, so the override quietly disappears. The third symptom is the navigation bar. Hiding it through the decor view is not permanent. The system brings the bar back whenever the window loses focus to a dialog, a popup or the keyboard, and onCreate never gets another chance to hide it.

I want one mechanism per symptom, all on this base class, so every subclass gets them without touching its own code. For the back stack, I remember which stored language value setLanguage last applied. In onResume I compare it with what is stored now, and I call recreate() when they differ. Recreating is the only reliable way to rebuild every inflated string, menu and toolbar. Calling setLanguage alone would update the resources but would leave the existing views showing old text. For the locale loss, I override onConfigurationChanged, call super first, and then call setLanguage again so the override is laid back over the new configuration. For the navigation bar, I override onWindowFocusChanged and reapply the navigation preference whenever hasFocus is true.

There is another approach: apply the locale in attachBaseContext with createConfigurationContext. That is the modern route, but it needs a context that is not yet the activity. PreferenceUtils.getStoredValue is only ever called with the activity here, so I would be guessing at its parameter type. It would also change how every subclass obtains its resources. Keeping updateConfiguration and reapplying it at the right moments stays within the calls the class already makes, and it leaves the API 17 branch untouched.

To support these hooks I pull two small pieces out of the existing code. getStoredLanguage returns the stored "language" value as a string, or "" when nothing is stored, which is exactly the value setLanguage started from before. applyNavigationPreference holds the existing enableNavigation logic unchanged: a missing preference counts as enabled, and the bar is hidden only when false is stored. onCreate calls it where the inline block used to be, and onWindowFocusChanged calls it as well. Both helpers are private, so no subclass name is affected. setLanguage and setScreenOrientation stay public with the same signatures, which matters because DiagnoseNetworkActivity overrides setScreenOrientation.

A detail matters in what I remember. I store the raw preference string, not the resolved one. If nothing is stored, the resolved value comes from Locale.getDefault(), and comparing against that would make onResume depend on whatever the default locale happens to be at that moment. Storing the raw value means "no preference" compares as "" against "", and no recreation happens. A stored empty string and a missing value both map to "", which is also right, because setLanguage treats them the same way.

Take an example. With "zh_TW" stored, the present code creates FAQActivity with language zh and country TW. After the preference becomes "en" elsewhere and the user returns, the activity stays in Chinese. With the new code, appliedLanguage is "zh_TW" and getStoredLanguage() returns "en". They differ, so onResume calls recreate(), and the new instance's onCreate runs setLanguage with "en", giving language en and an empty country. A second example: nothing is stored at all. appliedLanguage is "", the stored value on resume is "", and the activity simply resumes as it does today.

For recreation loops: after recreate, onCreate runs setLanguage again, which sets appliedLanguage to the current stored value, so the next onResume sees equal strings and stops. I also guard against appliedLanguage being null. That can only happen if a subclass overrides setLanguage without calling super. In that case I would rather never recreate than recreate on every resume.

onConfigurationChanged only fires for changes an activity declares it handles. Probably only some subclasses, if any, declare configChanges, and for the rest this override is simply never reached. Calling updateConfiguration from inside the callback does not raise the callback again, so there is no recursion. The log line inside setLanguage will appear once more per handled change. That is the existing message and I leave it alone.

onWindowFocusChanged with hasFocus true also fires right after creation, so on first display the bar is hidden twice: once from onCreate and once on focus. Hiding an already hidden bar is harmless. When hasFocus is false I do nothing, so a dialog can show normally. When enableNavigation is true or missing, the helper does nothing, exactly as onCreate behaved before. The class header comment has to describe the new behaviour, and the setLanguage javadoc gains one sentence saying that the applied value is remembered. The rest of that javadoc, about splitting at underscores, stays true.

A test should pin down four things. First, creating with one stored language, changing the stored value, and resuming recreates the activity. Second, resuming with an unchanged value, including the nothing-stored case, does not recreate. Third, gaining window focus with "enableNavigation" stored as false hides the bar again, while gaining focus with it missing or true leaves the bar alone. Fourth, a configuration change handled in place ends with the resources carrying the stored locale rather than the incoming one.

@@ -1,8 +1,11 @@
 /*
- * Base activity that applies stored display preferences when created. It fixes the screen
- * orientation on older Android versions, switches the resource locale to the stored language, and
- * hides the navigation bar when navigation is disabled. setupActionBar lets a subclass install a
- * toolbar with an up arrow and no title.
+ * Base activity that applies stored display preferences when created and keeps them in effect
+ * afterwards. It fixes the screen orientation on older Android versions, switches the resource
+ * locale to the stored language, and hides the navigation bar when navigation is disabled. The
+ * locale is applied again after a configuration change handled in place, the activity is recreated
+ * on resume when the stored language changed meanwhile, and the navigation bar is hidden again
+ * whenever the window regains focus. setupActionBar lets a subclass install a toolbar with an up
+ * arrow and no title.
  */
 package com.draritro.overseasdk.activity;
 
@@ -23,31 +26,49 @@
 import java.util.Locale;
 
 public class KKKBaseActivity extends AppCompatActivity {
+    /**
+     * The stored "language" value that setLanguage last applied, empty when none was stored. Null
+     * until setLanguage has run.
+     */
+    private String appliedLanguage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenOrientation();
         setLanguage();
-        Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
-        // A missing preference counts as enabled, so the bar is hidden only when false has been
-        // stored.
-        boolean enableNavigation = enableNavigationObj == null || (boolean) enableNavigationObj;
-        if (!enableNavigation) {
-            AppUtils.hideNavigationBar(getWindow().getDecorView());
+        applyNavigationPreference();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have stored a different language while this one was in the back
+        // stack; recreate so every view is inflated again with the new resources.
+        if (appliedLanguage != null && !appliedLanguage.equals(getStoredLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the navigation bar again when a dialog or the keyboard takes focus, so
+        // it is hidden again each time the window regains focus.
+        if (hasFocus) {
+            applyNavigationPreference();
         }
     }
 
     /**
      * Uses the stored "language" value, or the default locale's string when none is stored or it
      * is empty, and splits it at underscores. "zh_TW" gives language zh and country TW, while "en"
-     * gives en with an empty country; parts past the second are ignored.
+     * gives en with an empty country; parts past the second are ignored. The stored value used is
+     * remembered so that onResume can tell when it has changed.
      */
     public void setLanguage() {
-        String targetLanguage = "";
-        Object languageObj = PreferenceUtils.getStoredValue(this, "language");
-        if (languageObj != null) {
-            targetLanguage = languageObj.toString();
-        }
+        String storedLanguage = getStoredLanguage();
+        String targetLanguage = storedLanguage;
         if (TextUtils.isEmpty(targetLanguage)) {
             targetLanguage = Locale.getDefault().toString();
         }
@@ -68,7 +89,16 @@
             config.setLocale(locale);
         }
         getResources().updateConfiguration(config, null);
+        appliedLanguage = storedLanguage;
         Logger.info("3KSDK", "change language");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place brings the system locale back into the
+        // resources, so the stored language is applied over it again.
+        setLanguage();
     }
 
     public void setScreenOrientation() {
@@ -102,4 +132,22 @@
         }
     }
 
+    /**
+     * Returns the stored "language" value as a string, or an empty string when none is stored.
+     */
+    private String getStoredLanguage() {
+        Object languageObj = PreferenceUtils.getStoredValue(this, "language");
+        return languageObj == null ? "" : languageObj.toString();
+    }
+
+    private void applyNavigationPreference() {
+        Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
+        // A missing preference counts as enabled, so the bar is hidden only when false has been
+        // stored.
+        boolean enableNavigation = enableNavigationObj == null || (boolean) enableNavigationObj;
+        if (!enableNavigation) {
+            AppUtils.hideNavigationBar(getWindow().getDecorView());
+        }
+    }
+
 }
